The catalogue row binder for online courses has become hard to follow. The lesson icon is chosen by a branch on the lesson type whose two arms are identical. The "last studied here" test checks the same bound twice. The lesson status is worked out in nested branches that repeat "已学完". The tap handler repeats the unlearned-lessons toast for the questionnaire and the exam. Two scans of the list duplicate each other, and one is named for the opposite of what it returns. Please simplify this so the ordering rules read clearly in one place. Every label, toast, ordering decision and listener call must stay exactly as it is.

The binder does two jobs in onBindView. It styles a row according to its type and status, and it installs a click listener that decides whether the tap may reach mOnItemClickListener. Both jobs have picked up clutter that makes the ordering rules harder to check than they need to be.

The first piece of clutter is the lesson icon. It is picked by `if (mType == 0)`, but both arms call `ivIcon.setImageResource(R.drawable.icon_video)`. The branch decides nothing, so one call is enough. The catch is that the javadoc on setLessonType says mType is read only when picking the lesson icon. Once the branch goes, mType is stored but never read, and that comment has to say so.

setLessonType itself and the field must stay. The fragment calls it twice, once with `mDetail?.CourseCatalog?:0` and once with `result.CourseCatalog`. Those calls must keep compiling and must keep doing exactly what they do today, which in practice is nothing visible.

The second piece is the lesson status. Today the learned-and-completed test wraps an IsLastLearned test, which wraps the position test. "已学完" is written in two separate else arms. The position test reads `holder.getAdapterPosition() != mInfos.size() - 1 && (mInfos.size() - 1 > holder.getAdapterPosition() && ...)`, and the first half is implied by the second. A position strictly below `size - 1` can never equal `size - 1`.

I want to flatten this into a single chain. A row that is not both IsLearned and CompletionStatus shows "未学习". A finished row that is IsLastLearned and followed by a lesson gets the highlight: "上次学到这里", the theme colour and the gray background. Everything else shows "已学完". The position test moves into a small private helper, isFollowedByLesson(position). It returns `position < mInfos.size() - 1 && mInfos.get(position + 1).type == 0`.

I am deliberately not adding a `position >= 0` guard. That would look like a harmless tidy-up, but it would change behaviour when the adapter reports no position (-1). With a non-empty list, the current expression then compares against `mInfos.get(0).type`, and so does the new one. With an empty list, both evaluate to false without touching the list. The task is a pure simplification, so this case must come out the same.

The questionnaire row sets mIsCompleteQuestionnaire through an if/else that assigns true or false to match item.IsCompleted. A direct assignment says the same thing. Any unboxing would happen in the same place, because the current `if` already reads IsCompleted as a boolean.

The third and largest piece is the click listener. It mixes three rule sets. Lessons must be opened in order. The questionnaire is refused once completed and needs all lessons learned. Type 2 needs all lessons learned and then a completed questionnaire. "您还有未学习的课时" is shown from two copies of the same check. Each refusal is a showNormal call followed by a bare return, and holder.getAdapterPosition() is read three times.

I plan to move the decision into a private method, canOpen(item, position). It returns false after showing the right toast, and a tiny refuse(message) helper pairs the toast with `return false`. The listener then reads the position once at click time. It calls mOnItemClickListener.onClick(0, item, position) only when canOpen agrees and the listener is set.

Reading the position inside myOnSingleClick rather than during binding matters. The current code evaluates holder.getAdapterPosition() when the tap happens, and a value captured at bind time could be stale after the list shifts. One read per tap gives the same value as the three reads today, because nothing between them can move the row.

Inside canOpen the order of checks has to match the current code exactly. For type 0, a row is blocked with "请按照课程顺学习" when there is an unlearned lesson, the row is not row 0, and that lesson's index is below the row's position. The `!= -1` test stays, because -1 would otherwise be below every real position. For type 1, "问卷已填写" comes first, then the all-learned check. For type 2, the all-learned check comes first and "请先填写问卷" second, so a user with lessons left still sees the lessons toast. Any other type passes unchecked, as the current `else if (item.type == 2)` allows, even though binding gives such rows the final-item icon.

I share the lessons check between types 1 and 2 by grouping them in one branch. The questionnaire-specific and exam-specific checks sit before and after it, each guarded by its own type test. The explanatory comments that lived in the listener, the study-in-order example and the note about toast order, move into canOpen's javadoc so they stay next to the rules they describe.

The two scans are the last duplication. getLastUnLearnIndex actually returns the lowest index of an unlearned type-0 entry, and its own javadoc has to apologise with "Despite its name". isLearnAll repeats the same loop with a flag and a break. Since it is private, I rename the first to getFirstUnlearnedLessonIndex, merge its nested ifs and fix its javadoc. isLearnAll becomes a comparison of that index with -1. Its existing javadoc stays true: an empty list, or one with no lessons, yields -1 and therefore true. I keep isLearnAll as a named predicate rather than inlining the comparison, because "all lessons learned" is how the rules are phrased.

Two examples show the behaviour is unchanged. Take five rows where rows 0 to 3 are lessons and row 4 is a questionnaire, and lesson 2 is learned, completed and IsLastLearned. Today row 2 gets "上次学到这里" because 2 < 4 and row 3 has type 0. The new helper gives the same result. If instead lesson 3 carries IsLastLearned, both versions show "已学完" because row 4 has type 1. On the click side, if index 1 is an unlearned lesson, tapping row 3 finds 1 < 3 and shows "请按照课程顺学习" without reaching the listener. Tapping row 1 itself is allowed, since 1 is not below 1. A type-2 row with every lesson learned but the questionnaire flag false shows "请先填写问卷" under both versions.

Tests should pin down a few things. The highlight appears only when the next row is a lesson, and never on the last row. The order-of-lessons block spares row 0. The exam shows the lessons toast before the questionnaire toast. A completed questionnaire is refused before the lessons are even checked. The listener always receives action 0 and the adapter position read at tap time.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The shown code reads mType only when picking the lesson icon.
+     * The type is stored for callers but does not change the binding today; every lesson row uses
+     * the same icon whatever the type.
      */
     public void setLessonType(int type) {
         this.mType = type;
@@ -63,40 +64,23 @@
         tvStatus.setBackgroundResource(0);
         tvStatus.setTextColor(ZColor.byRes(R.color.zGray9));
         if (item.type == 0) {
-            if (mType == 0) {
-                ivIcon.setImageResource(R.drawable.icon_video);
-            } else {
-                ivIcon.setImageResource(R.drawable.icon_video);
-            }
+            ivIcon.setImageResource(R.drawable.icon_video);
 
             // A lesson counts as finished only when it is both learned and completed; anything
-            // else shows "not studied".
-            if (item.IsLearned && item.CompletionStatus) {
-                if (item.IsLastLearned) {
-                    // The "last studied here" highlight needs a next row that is also a lesson.
-                    // For example, with 5 rows, row 2 is highlighted if row 3 has type 0; row 4,
-                    // the last row, shows "finished" instead.
-                    if (holder.getAdapterPosition() != mInfos.size() - 1 && (mInfos.size() - 1 > holder.getAdapterPosition() && mInfos.get(holder.getAdapterPosition() + 1).type == 0)) {
-                        tvStatus.setText("上次学到这里");
-                        tvStatus.setTextColor(ZColor.byRes(R.color.app_theme_color));
-                        tvStatus.setBackgroundResource(R.drawable.shape_conr2_gray_e5);
-                    } else {
-                        tvStatus.setText("已学完");
-                    }
-
-                } else {
-                    tvStatus.setText("已学完");
-                }
-
+            // else shows "not studied". The "last studied here" highlight also needs a next row
+            // that is a lesson. For example, with 5 rows, row 2 is highlighted if row 3 has type
+            // 0; row 4, the last row, shows "finished" instead.
+            if (!(item.IsLearned && item.CompletionStatus)) {
+                tvStatus.setText("未学习");
+            } else if (item.IsLastLearned && isFollowedByLesson(holder.getAdapterPosition())) {
+                tvStatus.setText("上次学到这里");
+                tvStatus.setTextColor(ZColor.byRes(R.color.app_theme_color));
+                tvStatus.setBackgroundResource(R.drawable.shape_conr2_gray_e5);
             } else {
-                tvStatus.setText("未学习");
+                tvStatus.setText("已学完");
             }
         } else if (item.type == 1) {
-            if (item.IsCompleted) {
-                mIsCompleteQuestionnaire = true;
-            } else {
-                mIsCompleteQuestionnaire = false;
-            }
+            mIsCompleteQuestionnaire = item.IsCompleted;
             tvStatus.setText(item.content);
             ivIcon.setImageResource(R.drawable.ic_estimate);
         } else {
@@ -107,60 +91,62 @@
         holder.itemView.setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View v) {
-                 if (item.type == 0) {
-                    int position = getLastUnLearnIndex();
-                    // getLastUnLearnIndex gives the first unlearned lesson. A lesson after it is
-                    // blocked; that lesson itself and earlier rows are allowed. For example, if
-                    // index 1 is unlearned, tapping row 3 shows the "study in order" toast. Row 0
-                    // is never blocked.
-                    if (position != -1&&holder.getAdapterPosition()!=0) {
-                        if (position < holder.getAdapterPosition()) {
-                            ZToast.create().showNormal("请按照课程顺学习");
-                            return;
-                        }
-                    }
-                } else if (item.type == 1) {
-                    if (mIsCompleteQuestionnaire) {
-                        ZToast.create().showNormal("问卷已填写");
-                        return;
-                    }
-
-                    if (!isLearnAll()) {
-                        ZToast.create().showNormal("您还有未学习的课时");
-                        return;
-                    }
-
-                } else if (item.type == 2) {
-
-                    if (!isLearnAll()) {
-                        ZToast.create().showNormal("您还有未学习的课时");
-                        return;
-                    }
-
-                    // Checked after the lessons check, so with lessons left the user sees the
-                    // unlearned-lessons toast first.
-                    if (!mIsCompleteQuestionnaire) {
-                        ZToast.create().showNormal("请先填写问卷");
-                        return;
-                    }
-                }
-
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(0, item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (canOpen(item, position) && mOnItemClickListener != null)
+                    mOnItemClickListener.onClick(0, item, position);
             }
         });
     }
 
     /**
-     * Despite its name, returns the lowest index of a type-0 entry with IsLearned false, or -1 if
-     * none exists or the list is empty.
+     * Whether a row follows the given adapter position and that row is a lesson.
      */
-    private int getLastUnLearnIndex() {
+    private boolean isFollowedByLesson(int position) {
+        return position < mInfos.size() - 1 && mInfos.get(position + 1).type == 0;
+    }
+
+    /**
+     * Applies the opening order to a tapped row and shows the toast for the first rule it breaks.
+     * A lesson after the first unlearned lesson is blocked, except on row 0; that lesson itself
+     * and earlier rows are allowed. For example, if index 1 is unlearned, tapping row 3 shows the
+     * "study in order" toast. The questionnaire is refused once completed, and both it and the
+     * type-2 exam need every lesson learned. The exam checks the lessons before the
+     * questionnaire, so with lessons left the user sees the unlearned-lessons toast first. Any
+     * other type is not checked.
+     */
+    private boolean canOpen(OnLineLessonInfo item, int position) {
+        if (item.type == 0) {
+            int firstUnlearned = getFirstUnlearnedLessonIndex();
+            if (firstUnlearned != -1 && position != 0 && firstUnlearned < position) {
+                return refuse("请按照课程顺学习");
+            }
+        } else if (item.type == 1 || item.type == 2) {
+            if (item.type == 1 && mIsCompleteQuestionnaire) {
+                return refuse("问卷已填写");
+            }
+            if (!isLearnAll()) {
+                return refuse("您还有未学习的课时");
+            }
+            if (item.type == 2 && !mIsCompleteQuestionnaire) {
+                return refuse("请先填写问卷");
+            }
+        }
+        return true;
+    }
+
+    private boolean refuse(String message) {
+        ZToast.create().showNormal(message);
+        return false;
+    }
+
+    /**
+     * Returns the lowest index of a type-0 entry with IsLearned false, or -1 if none exists or the
+     * list is empty.
+     */
+    private int getFirstUnlearnedLessonIndex() {
         for (int i = 0; i < mInfos.size(); i++) {
-            if (mInfos.get(i).type == 0) {
-                if (!mInfos.get(i).IsLearned) {
-                    return i;
-                }
+            if (mInfos.get(i).type == 0 && !mInfos.get(i).IsLearned) {
+                return i;
             }
         }
         return -1;
@@ -170,15 +156,6 @@
      * True when no type-0 entry is unlearned; an empty list or one with no lessons gives true.
      */
     private boolean isLearnAll() {
-        boolean is = true;
-        for (int i = 0; i < mInfos.size(); i++) {
-            if (mInfos.get(i).type == 0) {
-                if (!mInfos.get(i).IsLearned) {
-                    is = false;
-                    break;
-                }
-            }
-        }
-        return is;
+        return getFirstUnlearnedLessonIndex() == -1;
     }
 }
